The mixed team and player adapter only takes complete lists, so a screen that receives more entities later has to rebuild and hand over everything again. Let a screen add further entities to what is already shown, keeping teams together and players together, with the rest of the order unchanged. As with removal, the list the screen passed in changes too. Existing calls behave as before.

The adapter holds its rows in `filteredItems`, and the comment on that field says the setters replace it by reference. Removal can take out a single row, but nothing goes the other way: a screen with three more players to show has to assemble a whole new list. It could append to the list it passed in, since that is the same object, but then the adapter announces nothing to the RecyclerView, and the screen has to know where in a mixed list a team or a player belongs.

That second point decides the design. A plain append at the end is the obvious shortcut, yet it breaks the grouping. Take team A, team B, player C and add team D and player E. Appending gives A, B, C, D, E, where the teams are split by a player, and the sticky headers would probably show a second teams group. I therefore look for the last row of the same kind and insert just after it. D goes to index 2, giving A, B, D, C, and E then goes to index 4, giving A, B, D, C, E. The incoming order survives within each kind, and a list that starts with players keeps its players first.

For notifications I follow the mode. In the discover modes each insertion is announced with `notifyItemInserted` straight after the list changes, so the reported index always matches the current contents. In the two onboarding modes I insert everything and then call `notifyDataSetChanged` once, which is probably in line with how whole lists are refreshed there. I leave the mode and the featured flag alone, because adding rows says nothing about where the list came from. Running a diff over old and new copies is the alternative, but the positions are already known, so it would be extra work for the same result.

The list object stays the same one, and that matters: the onboarding fragments compare their list with `getItems()` by identity, and that comparison must not start to differ after an addition. The consequence is that the caller's own list grows, just as it shrinks on removal, so the field comment has to mention the new method as well. A fixed-size list passed in by a caller would refuse the insertion; that limit already applies to `remove`. Entities that are already present are not filtered out, so overlapping pages remain the caller's concern.

A test should pin the A to E example in a discover mode, with insertions announced at 2 and 4, and the same input in an onboarding mode with the same order and a single full refresh. It should also cover an empty adapter, where the first entity lands at index 0, and a list of teams only, where a new player goes to the end. Checking that `getItems()` still returns the same object completes it. Whether anything relies on row positions remembered from binding still has to be checked, though removal raises the same question today.

@@ -83,8 +83,8 @@
 	private Callback mCallback;
 
 	/**
-	 * Replaced by reference in the setters, so remove and clear change the list object the caller
-	 * passed in.
+	 * Replaced by reference in the setters, so addItems, remove and clear change the list object
+	 * the caller passed in.
 	 */
 	private List<TeamOrPlayerPopularEntity> filteredItems = new ArrayList<>();
 	private List<TeamOrPlayerPopularEntity> tempItems = new ArrayList<>();
@@ -140,6 +140,38 @@
 		}
 	}
 
+	/**
+	 * Adds further entities to the current list, each one after the last entity of its own kind, so
+	 * that teams and players stay grouped. The mode and featuredItems are left as they are.
+	 */
+	public void addItems(List<TeamOrPlayerPopularEntity> newItems) {
+		boolean fullRefresh = mFrom == FROM_ONBOARDING || mFrom == FROM_ONBOARDING_SEARCH;
+
+		for (TeamOrPlayerPopularEntity item : newItems) {
+			int location = findInsertLocation(item.isPlayer());
+			filteredItems.add(location, item);
+
+			if (!fullRefresh) {
+				notifyItemInserted(location);
+			}
+		}
+
+		if (fullRefresh) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private int findInsertLocation(boolean isPlayer) {
+		for (int i = filteredItems.size() - 1; i >= 0; i--) {
+			if (filteredItems.get(i).isPlayer() == isPlayer) {
+				return i + 1;
+			}
+		}
+
+		// No entity of this kind yet, so it starts a new group at the end.
+		return filteredItems.size();
+	}
+
 	public void remove(int location) {
 		// An index at or past the end is ignored; a negative index is not checked and reaches
 		// List.remove.
